Building the debug string for a connectivity status reply does more copying than it needs to. The mobile, Wi-Fi and access-point parts are each built as a separate String, and connectivityStatusDebugInfo then copies all of them into the final text. The reply can probably be formatted many times during a session, so the extra garbage is worth avoiding. The complete reply should be formatted without building a temporary String for each part. The output must stay identical character for character, including "null" for a missing part, and each part's own debug function must keep working as it does today.

connectivityStatusDebugInfo is a string template that calls wifiConnectionDebugInfo, wifiApDebugInfo and mobileConnectionDebugInfo, each of which returns a finished String. The Kotlin compiler normally folds one chain of templates and + into a single builder, so no formatter is wasteful on its own. The cost comes from the nesting. The text of a part is written into that part's builder, copied into a String, copied again into the outer builder, and copied once more into the final String.

The fix is to let all parts write into the builder that the entry point owns. Each part gets a private appendDebugInfo that takes a StringBuilder and returns it, and the entry point calls these directly. The public formatters keep their signatures and wrap the same function in buildString, so the field text still has one definition and the two routes cannot drift apart. Inlining the fields into the entry point would also avoid the temporary strings, but it would duplicate every label.

The values need some care. I cannot assume that every property is a non-null primitive, and if one is a boxed type coming from Java, calling append on it directly could pick the primitive overload and throw on null, where a template prints "null". I therefore route the values through a small appendValue helper whose parameter is Any?, which prints null just as the template does. The price is that a primitive such as isEnabled may be boxed, which is small next to building and copying a whole part.

A missing part has to print as null between its quotes. Today that follows from the safe call inside the template. In the new code, appendDebugInfo returns a non-null StringBuilder, so the expression wifiConfig?.appendDebugInfo(this) ?: append("null") takes the right-hand side only when wifiConfig itself is null. The same holds for apConfig and status. For a reply whose three parts are all missing, the present text after the mode is "',  wifiConnection = 'null',  wifiAp = 'null',  mobileConnection = 'null' }", and the new calls append exactly those characters.

Spacing is the easiest thing to break. The present fragments end in a comma and a space, and the next fragment begins with another space, so there are two spaces between fields. I join the closing quote, the comma, both spaces and the next label into one literal, which also keeps the number of append calls low. Take an ApConfig with no client list, isEnabled true and the ssid "cam". Both the present and the new lines give "WifiAp{ clientsNumber = 'null',  isUDPready = 'true',  ssid = 'cam'}". The entry point also has a space before its final brace, and the other three do not, so its closing literal is different.

I give the entry point's builder an initial capacity of 512. The labels and punctuation of a complete reply come to roughly 410 characters, so a builder starting at the default size would have to grow several times. The remaining space should usually hold the values, and a longer operator name or ssid only makes the builder grow. The public part formatters keep the default capacity, because the complete reply no longer goes through them.

In the mobile part, dataActivity and networkType print the raw number, a space and the decoded name. I append timeout and then the result of dataActivityName(), and do the same with port and networkTypeName(), so the order of evaluation stays as it is. The lookups themselves still return a String, and I leave them alone.

A test should compare complete strings and not just look for fragments, since the risk here lies in punctuation. One case should have all three parts filled in, another should have all of them missing, and a third should have an access point without a client list. It is also worth asserting that the text between the quotes of each part equals what that part's public formatter returns.

@@ -54,40 +54,50 @@
     else -> "Unknown($port)"
 }
 
+/** Takes Any? so that a null value prints as null, as it does in a string template. */
+private fun StringBuilder.appendValue(prefix: String, value: Any?): StringBuilder = append(prefix).append(value)
+
 /**
  * For dataActivity and networkType the raw value is printed next to its decoded name, so an
  * Unknown entry still shows the source number.
  */
-fun ConnectivityStatus.StatusInfo.mobileConnectionDebugInfo(): String = "MobileConnection{" +
-        " isMobileNetworkSupportedFromHW = '$isEnabled', " +
-        " operator = '$host', " +
-        " isLteModuleActive = '$isSecure', " +
-        " ipAddress = '$gateway', " +
-        " dataActivity = '$timeout ${dataActivityName()}', " +
-        " networkType = '$port ${networkTypeName()}', " +
-        " signalStrength = '$leaseTime'" +
-        "}"
+fun ConnectivityStatus.StatusInfo.mobileConnectionDebugInfo(): String = buildString { appendDebugInfo(this) }
 
-fun ConnectivityStatus.WifiConfig.wifiConnectionDebugInfo(): String = "WifiConnection{" +
-        " ipAddress = '$password', " +
-        " isConnected = '$isEnabled', " +
-        " level = '${security.toInt()}', " +
-        " ssid = '$ssid'" +
-        "}"
+private fun ConnectivityStatus.StatusInfo.appendDebugInfo(out: StringBuilder): StringBuilder = out
+        .appendValue("MobileConnection{ isMobileNetworkSupportedFromHW = '", isEnabled)
+        .appendValue("',  operator = '", host)
+        .appendValue("',  isLteModuleActive = '", isSecure)
+        .appendValue("',  ipAddress = '", gateway)
+        .appendValue("',  dataActivity = '", timeout).appendValue(" ", dataActivityName())
+        .appendValue("',  networkType = '", port).appendValue(" ", networkTypeName())
+        .appendValue("',  signalStrength = '", leaseTime).append("'}")
+
+fun ConnectivityStatus.WifiConfig.wifiConnectionDebugInfo(): String = buildString { appendDebugInfo(this) }
+
+private fun ConnectivityStatus.WifiConfig.appendDebugInfo(out: StringBuilder): StringBuilder = out
+        .appendValue("WifiConnection{ ipAddress = '", password)
+        .appendValue("',  isConnected = '", isEnabled)
+        .appendValue("',  level = '", security.toInt())
+        .appendValue("',  ssid = '", ssid).append("'}")
 
 /**
  * When the client list is absent, clients?.size prints null rather than 0.
  */
-fun ConnectivityStatus.ApConfig.wifiApDebugInfo(): String = "WifiAp{" +
-        " clientsNumber = '${clients?.size}', " +
-        " isUDPready = '$isEnabled', " +
-        " ssid = '$ssid'" +
-        "}"
+fun ConnectivityStatus.ApConfig.wifiApDebugInfo(): String = buildString { appendDebugInfo(this) }
+
+private fun ConnectivityStatus.ApConfig.appendDebugInfo(out: StringBuilder): StringBuilder = out
+        .appendValue("WifiAp{ clientsNumber = '", clients?.size)
+        .appendValue("',  isUDPready = '", isEnabled)
+        .appendValue("',  ssid = '", ssid).append("'}")
 
 @Throws(DeviceException::class)
-fun ConnectivityStatus.connectivityStatusDebugInfo(): String = "GetConnectivityStatusReply{" +
-        " wifiMode = '$wifiMode', " +
-        " wifiConnection = '${wifiConfig?.wifiConnectionDebugInfo()}', " +
-        " wifiAp = '${apConfig?.wifiApDebugInfo()}', " +
-        " mobileConnection = '${status?.mobileConnectionDebugInfo()}' " +
-        "}"
+fun ConnectivityStatus.connectivityStatusDebugInfo(): String = buildString(512) {
+    appendValue("GetConnectivityStatusReply{ wifiMode = '", wifiMode)
+    append("',  wifiConnection = '")
+    wifiConfig?.appendDebugInfo(this) ?: append("null")
+    append("',  wifiAp = '")
+    apConfig?.appendDebugInfo(this) ?: append("null")
+    append("',  mobileConnection = '")
+    status?.appendDebugInfo(this) ?: append("null")
+    append("' }")
+}
